The screen gives no sign of when it was opened. Its title should carry the opening date and time after the usual label, so a user returning to it can tell how old it is. Rotating the device or having the screen restored must keep the original time.

Today onCreate sets the layout, calls idleLoopSmall on a new DateFormatter and runs runAll, dropping any RuntimeException. Nothing there touches the title, so it stays at whatever label the activity starts with. The class already has methods that format the current time, yet onCreate shows the user no time at all. The title is the natural spot, because it needs no new view and I make no assumption about what the layout contains.

The catch is that onCreate also runs when Android rebuilds the activity, for instance after a rotation. Simply formatting the time there would turn an opening time into a rebuild time. So I save the finished title in onSaveInstanceState and prefer it when savedInstanceState holds one. Saving the title rather than a timestamp means no new field is needed, and a restored title is never extended a second time. The cost is that a language change while the screen is open keeps the old label until the screen is opened afresh, which I accept.

Take a label of "Recorder" and suppose formatNow returns "2024-03-01 09:05". At present the title reads "Recorder", both on opening and after a rotation at 09:20. With the change it reads "Recorder 2024-03-01 09:05" on opening, and the same after the rotation, since the saved text wins over a fresh 09:20.

A null bundle means a first opening, and a bundle without the key falls back to building the title anew. formatNow probably returns empty text when formatting fails; trim then leaves just the label with no trailing space. The title is set before runAll, so the exception caught there cannot prevent it. The class comment has to mention both the title and its saving. A test should pin down that the title starts with the label on a fresh start, and that recreating the activity from its saved state at a later minute leaves the title identical.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate sets its layout, calls a helper on a new DateFormatter and then
- * runs runAll under a RuntimeException catch. Three methods format the current time the same way
+ * Android activity whose onCreate sets its layout, adds the opening time to its title, calls a
+ * helper on a new DateFormatter and then runs runAll under a RuntimeException catch;
+ * onSaveInstanceState keeps that title. Three methods format the current time the same way
  * with SimpleDateFormat. The rest return constant flags or text, spin empty loops, multiply a
  * fixed range or throw. No fields are shared, so only the sequence in runAll links these methods.
  */
@@ -134,6 +135,16 @@
         // The layout is set before the helpers run, so it shows whatever runAll does.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_v21_activity_d3);
 
+        // A recreated activity takes its saved title, so the time stays that of the first opening.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence("openedTitle");
+        }
+        if (title == null) {
+            title = (getTitle() + " " + formatNow()).trim();
+        }
+        setTitle(title);
+
         DateFormatter fmt = new DateFormatter();
         fmt.idleLoopSmall();
 
@@ -145,4 +156,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("openedTitle", getTitle());
+    }
+
 }
